The scroll direction listener switches direction on the slightest movement. While a list is scrolling down, a finger that slips back by a few pixels within the same item already counts as scrolling up, so the up actions fire, followed by the down actions as soon as the finger moves on. UI that is shown or hidden by direction flickers as a result. Callers should be able to ask for a minimum distance, in dp, that a reversal within the first visible item must cover before it counts. Callers that ask for nothing must keep today's behaviour.

ScrollDirectionChangeListener calls isScrollingUp in the composition body and passes either scrollDirection.up or scrollDirection.down to viewModel.handleActions. The direction comes from a derived state that compares the saved first visible position with the current one. If the index differs, the index decides. Otherwise the direction is up when the saved offset is greater than or equal to the current offset. The current position is then saved unconditionally, so every evaluation compares only against the one before it.

That is the cause of the flicker. Because the saved position always follows the list, the size of a movement never matters, only its sign. One pixel backwards flips the result exactly as a long fling does. A caller has no means of asking for anything calmer, since the function takes only the list state and the ScrollDirection.

Take a list scrolling down, with offset 120 saved and down as the current direction, and let the next evaluations see 112 and then 118 in the same item. Today 120 >= 112 gives up and saves 112, and then 112 >= 118 is false, which gives down again. The direction has flipped twice for a slip of 8 pixels. With a minimum of 24 pixels, 112 is a reversal of only 8 pixels, so the direction stays down and 120 stays saved. At 118 the distance from 120 is 2 pixels, and the direction is still down. If the list really goes back to 96, the distance is 24 pixels and the direction becomes up.

The distance has to be measured from the right point. If I only refused to save small movements of any kind, a few pixels of progress downwards would leave the saved position behind, and a later reversal would first have to cover that lag as well. I therefore accept a movement in the direction already in force at any size and save its position. Only a reversal has to reach the minimum. The saved offset then follows the furthest point seen in the current direction, and several small steps back add up until they reach the minimum.

This requires remembering the accepted direction, which nothing does at the moment. I keep it in lastUp, a MutableState keyed on listState like firstIndex and firstOffset, with small read and write helpers in the companion object in the style of the existing ones. It starts as true. That matches the present first result, because the saved and current positions are equal at that point and equality counts as up.

The option belongs on ScrollDirectionChangeListener as a last parameter with a default of 0. Putting it into ScrollDirection would also be conceivable, but that type is defined elsewhere and probably mirrors configuration data, so I leave it alone. The column and row renderers both call this listener, the column one with just a list state and a ScrollDirection, and a trailing default keeps such calls compiling. The unit is dp so that the distance feels the same on different screens, and dpToPx is already imported for the conversion.

With the default, the result has to be exactly what it is now. The conversion of 0 is probably 0 pixels, and an absolute difference is never below 0, so every movement is accepted, every position is saved and the returned value is the freshly computed one. A negative distance behaves the same way, so it needs no separate check. The rule that an unchanged offset counts as up also remains for these callers. With a positive distance, an evaluation at an unchanged offset no longer turns down into up, because a difference of 0 is too short to reverse anything.

A change of the first visible index still decides on its own. Offsets are relative to their item, so 199 in item 2 and 0 in item 3 cannot be subtracted without knowing the item's size, and once an item has scrolled away its size is no longer readily available. I accept that a slip right across an item boundary can still flip the direction, and I say so in the KDoc instead of implying a guarantee the code does not give.

The derived state captures the pixel distance, so its remember needs that value as a second key. Otherwise a caller that changes the distance would keep the old one. The saved position and direction stay keyed on listState alone, so a new distance does not reset them. The listener still fires one of the two lists on every recomposition, and that comment remains correct. The direction simply flips less often when a distance is set.

Tests should pin down the sequence 120, 112, 118, 96 with a 24 pixel minimum, giving down, down, down, up, and the same sequence with the default, giving up at 112 and down at 118. A further case should move down in small steps before reversing, to show that the distance counts from the furthest point. An index change from 5 to 3 should give up at once, whatever the minimum.

@@ -3,7 +3,8 @@
  * first visible position in two fields. On each composition it passes that position and the
  * current one to DispatchScrollAction, which fires an action's up or down list when a watched item
  * and offset is crossed. ScrollDirectionChangeListener instead fires a ScrollDirection's up or
- * down list, chosen by the direction that isScrollingUp derives.
+ * down list, chosen by the direction that isScrollingUp derives. Its caller can set a minimum
+ * distance that a reversal within one item has to cover before it counts.
  */
 package com.welmevex.uitron.helpers
 
@@ -17,6 +18,7 @@
 import com.welmevex.uitron.model.data.ScrollAction
 import com.welmevex.uitron.model.data.ScrollDirection
 import com.welmevex.uitron.viewmodel.UiTronViewModel
+import kotlin.math.abs
 import unnamed.dpToPx
 
 class ScrollEventHandler(private val viewModel: UiTronViewModel) {
@@ -96,15 +98,22 @@
     }
 
 
+    /**
+     * Fires the up or down list of scrollDirection. minDistanceInDp is how far the list has to
+     * move back within the first visible item before the direction reverses. With 0 every movement
+     * counts. A change of the first visible item always counts, whatever the distance.
+     */
     @Composable
     fun ScrollDirectionChangeListener(
         listState: LazyListState,
-        scrollDirection: ScrollDirection
+        scrollDirection: ScrollDirection,
+        minDistanceInDp: Int = 0
     ) {
+        val minDistancePx = minDistanceInDp.dpToPx.toInt()
 
         // This is called in the composition body, so one of the two actions fires on every
         // recomposition.
-        if (isScrollingUp(listState)) {
+        if (isScrollingUp(listState, minDistancePx)) {
             viewModel.handleActions(scrollDirection.up)
         } else {
             viewModel.handleActions(scrollDirection.down)
@@ -112,34 +121,54 @@
     }
 
     @Composable
-    private fun isScrollingUp(listState: LazyListState): Boolean {
+    private fun isScrollingUp(listState: LazyListState, minDistancePx: Int): Boolean {
         // Keyed on listState, so a new list state starts the comparison again from its own
         // position.
         val firstIndex = remember(listState) { mutableStateOf(listState.firstVisibleItemIndex) }
 
         val firstOffset = remember(listState) { mutableStateOf(listState.firstVisibleItemScrollOffset) }
 
-        val direction by remember(listState) {
+        // The direction in force. It starts as up, the result for a list that has not moved yet.
+        val lastUp = remember(listState) { mutableStateOf(true) }
+
+        val direction by remember(listState, minDistancePx) {
             derivedStateOf {
+                val index = listState.firstVisibleItemIndex
+                val offset = listState.firstVisibleItemScrollOffset
+                val indexChanged = readFirstIndex(firstIndex) != index
+
                 // A changed index decides alone, so going from item 5 to item 3 counts as up. With
                 // the same index, a drop or no change in offset counts as up, for example 120 px
                 // to 80 px.
-                if (readFirstIndex(firstIndex) != listState.firstVisibleItemIndex) {
-                    readFirstIndex(firstIndex) > listState.firstVisibleItemIndex
+                val up = if (indexChanged) {
+                    readFirstIndex(firstIndex) > index
                 } else {
-                    readFirstOffset(firstOffset) >= listState.firstVisibleItemScrollOffset
-                }.also {
+                    readFirstOffset(firstOffset) >= offset
+                }
+
+                // Only a reversal within one item has to cover the minimum distance.
+                val accepted = indexChanged
+                    || up == readLastUp(lastUp)
+                    || abs(readFirstOffset(firstOffset) - offset) >= minDistancePx
+                if (accepted) {
                     // Saving the current position makes the next evaluation compare against this
-                    // one.
-                    writeFirstIndex(firstIndex, listState.firstVisibleItemIndex)
-                    writeFirstOffset(firstOffset, listState.firstVisibleItemScrollOffset)
+                    // one. A reversal that is too short is not saved, so its steps add up.
+                    writeFirstIndex(firstIndex, index)
+                    writeFirstOffset(firstOffset, offset)
+                    writeLastUp(lastUp, up)
                 }
+                readLastUp(lastUp)
             }
         }
         return direction
     }
 
     companion object {
+        private fun readLastUp(state: MutableState<Boolean>): Boolean = state.value
+        private fun writeLastUp(state: MutableState<Boolean>, value: Boolean) {
+            state.value = value
+        }
+
         private fun readFirstOffset(state: MutableState<Int>): Int = state.value
         private fun writeFirstOffset(state: MutableState<Int>, value: Int) {
             state.value = value
